The web preview screen crashes when it is opened without a usable address. If the "url" extra is missing, the rename of the "attname" parameter throws straight away. A blank or scheme-less value reaches the WebView as it is, and stray spaces around the address are passed on too. When the main page itself fails to load, nothing tells the user.

Wanted: starting the preview with a missing, blank or invalid address shows a short message instead of crashing or showing an empty screen. Surrounding whitespace is ignored, a missing title shows as empty, and a failed page load hides the loading indicator and shows a message.

Today `initViews` reads the "title" and "url" extras with `getStringExtra` and uses them as they come. `getStringExtra` returns null when the extra is absent, and the very next thing done with `url` is `url.replace("&attname=", "&jjjj=")`. So an intent without a "url" extra, or one that carries null, dies with a NullPointerException before the WebView loads anything. The static `start` helper puts whatever string it is given into the intent, so a caller holding an empty attachment address gets an activity that either crashes or opens a blank page. The known callers pass an attachment address for audio and video preview, and that address is data from elsewhere. An empty or half-formed value is a realistic input here, not a programming error.

Even when the value is not null, nothing checks it. A blank string or whitespace goes to `loadUrl` unchanged. So does something like a bare path with no scheme. The page that results is empty or an error, while the loading layout sits on top of it until progress reaches 100. Leading or trailing spaces, which are easy to pick up from server data, are also passed on unchanged.

The second gap is on the page side. `WebPageClient` only logs `onPageFinished` and filters links in `shouldOverrideUrlLoading`. It has no reaction to a failed load. `WebChromeProgressClient` hides `layoutLoadingContent` only when `newProgress == 100`. That probably still happens after an error, but the user then looks at the WebView's own error page with no word from the app.

I want the address to be validated in one place and used both where the intent is built and where it is read. A private static helper that says whether a string is a loadable address fits both: `start` is static, and `initViews` runs on the instance. The helper rejects null or empty input via `TextUtils.isEmpty`, trims, rejects what is left if it is empty, and otherwise asks `URLUtil.isValidUrl`. That platform check accepts the schemes a WebView can open (http, https, file, content, about and a few others) and rejects strings without a recognised scheme. It is already part of `android.webkit`, which the file imports from, so no new dependency comes in.

I considered prefixing a default scheme onto scheme-less values instead of rejecting them. That would be guessing what the server meant, and it could turn a broken address into a request to the wrong place. Rejecting with a clear message is more honest. I also considered checking only in `start`, but other code can build the intent directly, or the activity can be recreated from a saved intent. The check in `initViews` is the one that really protects the screen. The check in `start` only saves launching an activity that would close at once.

In `start`, an unusable address now shows a short toast on the given context and returns without calling `startActivity`. A Toast works with any context, including an application context, so callers need no change. Callers that pass a valid address get exactly what they get today. The extras are still named "title" and "url" and still carry the values given.

In `initViews`, a null title falls back to the empty string before `setNavTitle`, so the navigation bar never gets null. Then comes the address check. If it fails, I log the rejected value with the existing `Logger.logDebug(simpleClassName, ...)` pattern, hide the loading layout, show the toast, call `finish()` and return before the WebView is configured. If it passes, I trim `url`. The existing "&attname=" rename then runs on the trimmed value, so that rename and its comment stay exactly as they are. I do not touch the leading "?attname=" case the comment describes. The parameter name is something the server side relies on.

Finishing early is safe for the rest of the lifecycle. `finish()` inside creation probably leads straight to `onDestroy`, and the bound `webView` is still non-null there, so `webView.destroy()` works as before. If `initViews` is called later in the lifecycle than I expect, `onPause` and `onResume` still find a bound, if unconfigured, WebView. That is harmless, but it is worth checking how the base class sequences `bindViews` and `initViews`.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `WebPageClient`. On newer API levels the platform's default for the request-based overload probably forwards main-frame errors to this one. Overriding it therefore covers the failures that matter on every level, without an API check and without reacting to a failed image or script inside an otherwise good page. The handler calls super, logs the error code, description and failing address, hides `layoutLoadingContent` and shows a "load failed" toast. It needs `@SuppressWarnings("deprecation")` so the build stays clean.

That makes the comment in `onProgressChanged` partly false. It says only the value 100 hides the loading layout. I reword it to say the layout is hidden at 100 or when the page client reports a main-frame error, and that this code still never shows it again for later navigations. Re-showing it for later pages is a different concern and stays out of this change. I also extend the header comment so it mentions the rejection of unusable addresses and the load-failure message.

The two messages become private static final strings next to the `title` and `url` fields. They are written in Chinese to match the titles the callers use.

Two examples. An intent whose "url" extra is absent: today `url` is null and `url.replace` throws, so the activity crashes during creation. After the change, `isLoadableUrl(null)` is false, a toast says the preview address is invalid, and the activity finishes. An extra holding an http address with a leading space, ending in "?x=1&attname=a.mp3": today the space is kept and the rename gives "...?x=1&jjjj=a.mp3", still with the space in front. After the change the value passes the check, is trimmed, and the rename gives the same query without the space, and that is what `loadUrl` receives. A value like "   " is rejected by both `start` and `initViews`. A scheme-less value like "files/a.mp3" is rejected because `URLUtil.isValidUrl` finds no known scheme.

A test should pin down that launching with a null, empty or whitespace-only "url" finishes the activity without throwing, and that `start` with such a value launches nothing. A valid address with surrounding spaces should be loaded trimmed, with "&attname=" still renamed. A simulated main-frame error should leave the loading layout gone. Existing preview cases with valid addresses should behave exactly as before.

@@ -3,18 +3,23 @@
  * storage enabled. A chrome client hides the loading layout when progress reaches 100, and a view
  * client logs page events and blocks "intent" and "youku" links. Back presses step back through
  * WebView history before leaving, and pause, resume and destroy are passed on to the WebView.
+ * A missing, blank or invalid url is rejected with a short message instead of being loaded, and
+ * a failed main-frame load hides the loading layout and tells the user.
  */
 package com.cyrato.newline.xibenstock.activity.viewFiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,15 @@
     @BindView(R.id.layout_loading_content) LinearLayout layoutLoadingContent;
     private String title = "";
     private String url = "";
+    private static final String INVALID_URL_MESSAGE = "预览地址无效";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败";
 
     public static void start(Context context, String title, String url) {
+        // An address that cannot be loaded would only open an empty screen that closes again.
+        if (!isLoadableUrl(url)) {
+            Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, CommWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -40,8 +52,22 @@
     public void initViews() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (title == null) {
+            title = "";
+        }
         setNavTitle(title);
         showNavLeft();
+
+        // A missing, blank or scheme-less address cannot be previewed; say so and leave instead
+        // of crashing on the rename below or opening an empty page.
+        if (!isLoadableUrl(url)) {
+            Logger.logDebug(simpleClassName, "initViews: unusable url: " + url);
+            layoutLoadingContent.setVisibility(View.GONE);
+            Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = url.trim();
 
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -64,6 +90,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns whether the given address, once surrounding whitespace is dropped, is something
+     * the WebView can load: not null, not blank and with a scheme the platform recognises.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return URLUtil.isValidUrl(trimmed);
     }
 
     @Override
@@ -108,8 +149,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Only the final value 100 hides the loading layout, and this code never shows it
-            // again for later navigations.
+            // The final value 100 hides the loading layout, as does a main-frame error reported
+            // to the page client; this code never shows it again for later navigations.
             if (newProgress == 100) {
                 layoutLoadingContent.setVisibility(View.GONE);
             }
@@ -125,6 +166,16 @@
             Logger.logDebug(simpleClassName, "onPageFinished: " + url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.logDebug(simpleClassName, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // Only main-frame failures arrive here, so the user is told the page itself failed.
+            layoutLoadingContent.setVisibility(View.GONE);
+            Toast.makeText(CommWebViewActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.logDebug(simpleClassName, "shouldOverrideUrlLoading: " + url);
